When a server refuses the login typed into the HTTP-auth dialog, the web view asks again with a dialog that looks exactly like the first one: both fields are empty and nothing says why it came back. A mistyped password is easily mistaken for a dialog that did not react.

When the dialog returns after refused credentials, it should say that the username or password was not accepted, still show the realm, and have the last username filled in, with the cursor in the password field. Passwords must not be remembered. First requests and cancelling should behave as today.

The HTTP-auth dialog in `onReceivedHttpAuthRequest` is built the same way on every call. The title is `authHost`, the message is `realm`, and the two `EditText` fields carry only their hints. Nothing in the method distinguishes a first request from one that follows a failed login.

That matters because the platform calls this method again when the server rejects what `handler.proceed` sent. The user presses OK, the dialog closes, and an identical empty dialog opens. From the outside this could be a wrong password, a lost tap or a second resource that needs a login. The user then has to type the username again, although the password is the more likely mistake.

Two facts are needed to do better: whether this request follows a refusal, and which username was sent. The first is available from the platform. `HttpAuthHandler.useHttpAuthUsernamePassword()` returns false when credentials have already been rejected for the current request. I negate it into `refused`, and a comment explains this, because the method name suggests something else.

I could infer the refusal from my own state instead, by treating any second request for the same host and realm as a failure. That is wrong when a page loads two protected resources from one realm: the second request would be announced as a refused login although nobody has refused anything. The handler answers for its own request, so it is the better source, and my own state only has to supply the username.

For the username I keep a small map, `sentUserNames`, keyed by host and realm together. The host alone is too coarse, since one server can protect two areas with different accounts. The key is a private data class, so equal strings find the same entry, and a missing host or realm becomes an empty string, just as the title and message already treat it. The OK button stores the name just before calling `proceed`. The password is never stored, so its field starts empty on every dialog.

The map can live in the config itself. `UniWebView` sets its `webViewClient` to a `WebViewConfig` created for its own host, so names from one web view do not turn up in another. The client callbacks and the dialog buttons both run on the main thread, so a plain mutable map is enough and needs no locking.

A stored name is only useful while its login is still open, so it should not stay around. `onPageFinished` clears the map, and giving up on the dialog removes the entry for that target. The clearing can come too early if an older page finishes while a newer request is waiting for its login. In that case only the prefilled name is lost. The refusal text still appears, because it depends on the handler and not on the map. An early clear therefore costs some typing but never produces a wrong statement.

The message needs three cases. A first request shows the realm alone, which is what the dialog shows now. A refused login shows the refusal text, a blank line and then the realm, because the realm still tells the user which account is meant. If the realm is empty, the refusal text stands alone, without trailing blank lines. I put this into `httpAuthMessage` so that the builder chain stays readable. The text is a constant in English, which matches the fixed "Username" and "Password" hints.

As an example, take the host "staging" with the realm "Reports", where the user enters "editor" and a wrong password. Under the present lines the second dialog has the title "staging", the message "Reports" and an empty username field. Under the new lines `refused` is true and the map returns "editor". The title is still "staging", the message is "The username or password was not accepted." followed by a blank line and "Reports", and the username field contains "editor". The password field is empty and has the focus.

For the very first request of the same page, `useHttpAuthUsernamePassword()` returns true, so `refused` is false. `sentUserName` is then empty even if the map holds an entry from another resource in the same realm. The message is "Reports", both fields are empty, and no focus is requested. Setting an empty text on the username field changes nothing that the user sees. This keeps the first dialog as it is today.

The focus moves to the password only when there is a name to show. If the user pressed OK with an empty username, the stored name is an empty string, and jumping past the field that is still blank would be unhelpful. The same check covers a name that is missing from the map. I request the focus after both fields are in the layout, so the layout already knows which child has it when the dialog opens. The cursor in the username field goes to the end of the text, so correcting the name is also quick.

Cancelling has two routes, the negative button and the cancel listener, and both call `handler.cancel()`. Both now also have to forget the name, so I put the two steps into one local function value, `giveUp`, and let both routes call it. The request is still cancelled in either case, and the comment about answering the handler remains true. The early exit for `allowHTTPAuthPopUpWindow` stays ahead of all this, so with pop-ups off the request is refused before any dialog state is read.

A test should use a handler whose `useHttpAuthUsernamePassword()` can be set. With true, it should pin that the message is exactly the realm and that the username is empty. With false after an OK for the same host and realm, it should pin the refusal text, the filled-in name and the empty password. Two more cases are worth having: a refusal for a different realm on the same host must not show the first realm's name, and a refusal after `onPageFinished` must show the text with an empty username. Cancelling by the button and by back should each reach `handler.cancel()` once.

@@ -20,12 +20,19 @@
 
 /**
  * Page events and navigation rules of one web view: page started/finished/error events, messages
- * from "uniwebview://" links, the allow/block rules and the HTTP-auth dialog.
+ * from "uniwebview://" links, the allow/block rules and the HTTP-auth dialog, which says so when
+ * the server has refused the login sent before.
  */
 class WebViewConfig(private val host: WebViewHost) : WebViewClient() {
 
     private val name: String
         get() = host.owner.name
+
+    /**
+     * User names sent from the HTTP-auth dialog while the current page loads. When the server
+     * refuses a login, the next dialog has its user name filled in. Passwords are never kept.
+     */
+    private val sentUserNames = mutableMapOf<HttpAuthTarget, String>()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -35,6 +42,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The load is over, and with it the logins that these names were kept for.
+        sentUserNames.clear()
         // The status field is always the fixed string "200", whatever the server answered.
         host.messenger.sendMessage(name, WebViewEvent.PageFinished, JsonResult(url ?: "", "200", url ?: "", null).toString())
     }
@@ -79,6 +88,24 @@
         return false
     }
 
+    /** What a login is for: one server can protect several realms with different accounts. */
+    private data class HttpAuthTarget(val authHost: String, val realm: String)
+
+    /**
+     * Message of the HTTP-auth dialog: the realm alone on a first request, and the refusal above
+     * the realm when the server has turned down the credentials sent before.
+     */
+    private fun httpAuthMessage(realm: String, refused: Boolean): String = when {
+        !refused -> realm
+        realm.isEmpty() -> HTTP_AUTH_REFUSED_TEXT
+        else -> "$HTTP_AUTH_REFUSED_TEXT\n\n$realm"
+    }
+
+    /**
+     * Asks the user for the credentials of a protected page or resource. The web view calls this
+     * again for the same request when the server refuses them; the dialog then says so and keeps
+     * the user name, so that a mistyped password is all there is to correct.
+     */
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, authHost: String?, realm: String?) {
         if (handler == null) return
         // With pop-ups off, the request is refused at once and no dialog is shown.
@@ -87,7 +114,16 @@
             return
         }
         val context = host.activity
-        val user = EditText(context).apply { hint = "Username" }
+        val target = HttpAuthTarget(authHost ?: "", realm ?: "")
+        // The handler calls stored credentials unsuitable once the server has rejected some for
+        // this same request, so false here means that the last login was refused.
+        val refused = !handler.useHttpAuthUsernamePassword()
+        val sentUserName = if (refused) sentUserNames[target].orEmpty() else ""
+        val user = EditText(context).apply {
+            hint = "Username"
+            setText(sentUserName)
+            setSelection(sentUserName.length)
+        }
         val password = EditText(context).apply {
             hint = "Password"
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -97,22 +133,35 @@
             addView(user)
             addView(password)
         }
+        // With the user name filled in, only the password is left to type.
+        if (sentUserName.isNotEmpty()) {
+            password.requestFocus()
+        }
+        val giveUp = {
+            sentUserNames.remove(target)
+            handler.cancel()
+        }
         // Leaving the dialog without a button, by back or an outside tap, cancels the request too,
         // so the handler is answered either way.
         AlertDialog.Builder(context)
-            .setTitle(authHost ?: "")
-            .setMessage(realm ?: "")
+            .setTitle(target.authHost)
+            .setMessage(httpAuthMessage(target.realm, refused))
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                handler.proceed(user.text.toString(), password.text.toString())
+                val userName = user.text.toString()
+                sentUserNames[target] = userName
+                handler.proceed(userName, password.text.toString())
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> handler.cancel() }
-            .setOnCancelListener { handler.cancel() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUp() }
+            .setOnCancelListener { giveUp() }
             .show()
     }
 
     companion object {
         const val MESSAGE_SCHEME = "uniwebview"
+
+        /** Opens the message of the HTTP-auth dialog after a refused login. */
+        private const val HTTP_AUTH_REFUSED_TEXT = "The username or password was not accepted."
 
         /** A long press shows the default callout. */
         @JvmStatic
